The default-timezone preference is turned into a TimeZone by cutting the value at its first underscore. That breaks for zone ids that contain underscores themselves: "America/New_York_EST" becomes "America/New", which Java quietly maps to GMT, so date filters for jobs and tasks are read in the wrong zone. Values that are just a zone id with no suffix are ignored, and unknown ids also land on GMT rather than the server default. The preference value should resolve to the zone it actually names. When it names none, the JVM default zone should be used and a debug message written.

Today getTimeZone reads the first value of the ELDANEX.PREFERENCE.DEFAULT_TIMEZONE preference. It only acts when that value is non-blank and contains an underscore. In that case it passes everything before the first underscore to TimeZone.getTimeZone. Otherwise uTimeZone stays at TimeZone.getDefault(). The comment on that line already admits the catch: TimeZone.getTimeZone returns GMT for an id it does not recognise, and nothing checks for that.

Two things go wrong from this. First, many real zone ids contain underscores, for example America/New_York, America/Los_Angeles and Asia/Ho_Chi_Minh. A stored value such as "America/New_York_EST" is cut to "America/New". That is not an id, so the user silently gets GMT. Second, any garbage before the first underscore also yields GMT instead of the JVM default that the class otherwise promises as its fallback. The job and task resources pass this zone straight into getDateFromString for every date range parameter. A wrong zone therefore shifts every filter boundary by the user's offset.

A third gap is smaller. A value that is simply a zone id with no suffix, such as "Europe/Paris", is ignored because it has no underscore, and the default zone is used. The intent of the preference is clearly to carry a zone, so a bare id should count.

I don't want to change what is stored, because other parts of the platform probably write these values. So the fix has to interpret the existing "id_suffix" shape better rather than redefine it. The approach is to try candidates in order. First each prefix that ends right before an underscore, shortest first. Then the whole trimmed value. The first candidate that names a real zone wins.

Shortest-first matters for compatibility. Whenever today's first-underscore prefix is a valid zone, it is still the first candidate tried, so the result is identical to today. Only values that currently end up as a bogus GMT, or are ignored, change.

To decide whether a candidate is a real zone, one option is to build a set from TimeZone.getAvailableIDs(). However, that set does not contain custom ids such as "GMT+05:30". TimeZone.getTimeZone accepts those, and today a value like "GMT+05:30_IST" works. I will instead call TimeZone.getTimeZone and reject the result only when it comes back as GMT although the candidate was not literally "GMT". A custom id normalises to something like "GMT+05:30", not plain "GMT", so it survives. Blank candidates, as from a value starting with an underscore, are rejected outright. This keeps the check on the same API the method already uses and needs no new imports.

The logic goes into a small static helper, resolveTimeZone, which returns null when nothing resolves. A private lookup method does the GMT test. getTimeZone keeps its shape. It only assigns uTimeZone when the helper returns a zone, so the "never returns null" guarantee in its javadoc still holds. When the value is non-blank but unresolvable, I add a debug log with the value and the login name, next to the existing debug message for a missing preference. A silent fallback is exactly what made the old GMT problem hard to notice. I trim the value before trying candidates. Today a leading space would produce an id like " Asia/Kolkata" and thus GMT, so trimming only turns a broken case into a working one.

Some worked values, old versus new:
- "Asia/Kolkata_IST": today "Asia/Kolkata". The new code tries "Asia/Kolkata" first and returns the same zone.
- "America/New_York_EST": today "America/New", meaning GMT. Now "America/New" is rejected, the next prefix "America/New_York" is accepted, and the user gets New York time.
- "America/New_York" with no suffix: today GMT. Now both the single prefix and then the whole value are checked, and the whole value resolves.
- "Europe/Paris": today the default zone. Now Europe/Paris.
- "Foo_Bar": today GMT. Now both candidates fail, the method logs at debug and returns TimeZone.getDefault().
- "_IST": today an empty id, so GMT. Now the empty prefix is skipped, "_IST" as a whole is unknown, and the default zone is used.

Callers keep calling getTimeZone(securitySession) and passing the result as tz. Signatures and the exception declaration stay as they are, and getDateFromString is untouched. The only observable change is which zone comes back for values that were previously mishandled.

Comments need mending. The class header says the default is kept when the value "has no underscore", which stops being true. It should say the default is kept when the value names no recognised zone. The comment about "X_Y" yielding "X" and unknown ids becoming GMT goes away with the code it described. The getTimeZone javadoc can mention that an unrecognised value also leads to the default.

A unit test of resolveTimeZone should pin the examples above. It should also cover "GMT_X", which must yield GMT because it was asked for by name, and "GMT+05:30_IST", which must still yield a custom zone with id "GMT+05:30". Blank and null inputs must return null. A test of getTimeZone with a mocked preference service would confirm that null from the helper leaves the JVM default in place. Making resolveTimeZone package-private allows the test to reach it without widening the public surface.

@@ -3,8 +3,8 @@
  * stored as a user's default-timezone preference. getDateFromString parses text with the fixed
  * isodatetext pattern in a given zone and falls back to the JVM default zone when none is given.
  * getTimeZone reads one preference through UserPreferencesServices and derives a TimeZone from its
- * first value, keeping the JVM default zone whenever the preference is missing, empty or has no
- * underscore. Its result fits the tz argument of getDateFromString.
+ * first value, keeping the JVM default zone whenever the preference is missing, empty or names no
+ * zone that TimeZone recognises. Its result fits the tz argument of getDateFromString.
  */
 package com.weldero.mediamanager.restapi.jobs;
 
@@ -58,8 +58,8 @@
         return date;
     }
     /**
-     * Never returns null: every path that finds no usable preference returns
-     * TimeZone.getDefault().
+     * Never returns null: every path that finds no usable preference, including a value whose
+     * zone id is not recognised, returns TimeZone.getDefault().
      */
     public static TimeZone getTimeZone(SecuritySession securitySession)throws BaseTeamsException {
         com.eldanex.entity.TeamsIdentifier USER_TIMEZONE_PREF = new com.eldanex.entity.TeamsIdentifier("ELDANEX.PREFERENCE.DEFAULT_TIMEZONE");
@@ -81,11 +81,12 @@
                   // values are ignored.
                   if(uTimeZonePrefData!=null && uTimeZonePrefData.getValues()!=null && !uTimeZonePrefData.getValues().isEmpty()) {
                       uTimeZonePref = (String)uTimeZonePrefData.getValues().get(0);
-                      // the time zone id is the part of the preference value before the first underscore
-                      if(StringUtils.isNotBlank(uTimeZonePref) && uTimeZonePref.indexOf("_")!=-1) {                          
-                          // A value such as "X_Y" yields zone id "X"; TimeZone.getTimeZone returns
-                          // GMT for an id it does not recognise.
-                          uTimeZone = TimeZone.getTimeZone(uTimeZonePref.substring(0,uTimeZonePref.indexOf("_")));
+                      // the value holds a zone id, usually followed by an underscore and a suffix
+                      TimeZone resolvedTimeZone = resolveTimeZone(uTimeZonePref);
+                      if (resolvedTimeZone != null) {
+                          uTimeZone = resolvedTimeZone;
+                      } else if (StringUtils.isNotBlank(uTimeZonePref)) {
+                          log.debug("Unrecognised timezone preference '" + uTimeZonePref + "' for user:" + securitySession.getLoginName());
                       }
                   }
              }else{
@@ -96,4 +97,43 @@
         }
         return uTimeZone;
     }
+
+    /**
+     * Finds the zone named by a stored default-timezone preference value. The value usually holds
+     * a zone id followed by an underscore and a suffix, but zone ids such as America/New_York
+     * contain underscores themselves, so every prefix ending before an underscore is tried,
+     * shortest first, and then the whole value. Returns null when no candidate names a zone that
+     * TimeZone recognises.
+     */
+    static TimeZone resolveTimeZone(String prefValue) {
+        if (StringUtils.isBlank(prefValue)) {
+            return null;
+        }
+        String value = prefValue.trim();
+        int underscore = value.indexOf("_");
+        while (underscore != -1) {
+            TimeZone zone = lookupTimeZone(value.substring(0, underscore));
+            if (zone != null) {
+                return zone;
+            }
+            underscore = value.indexOf("_", underscore + 1);
+        }
+        return lookupTimeZone(value);
+    }
+
+    /**
+     * Returns the zone for the id, or null when the id is blank or unknown. TimeZone.getTimeZone
+     * answers an unknown id with GMT, so GMT is only accepted when it was asked for by name;
+     * custom ids such as GMT+05:30 keep their own id and are accepted.
+     */
+    private static TimeZone lookupTimeZone(String zoneId) {
+        if (StringUtils.isBlank(zoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
 }
